The round-trip helpers can show that XML survives a read and rewrite, and that start tags appear in a given order. They cannot show where an element sits. assertWrittenInOrder searches the whole document text, so an element written under the wrong parent, or an extra sibling, still passes. Tests need a way to check the written structure level by level: which children an element has, in order, and what a leaf holds. They also need a way to check that foreign extension content keeps its namespace, attribute and text after a round trip.

readBack compares the rewritten string with the original character for character, which proves that nothing is lost in a parse but says nothing about whether the first write was right. assertWrittenInOrder runs a regular expression for each name over the whole text and advances a cursor to one past the start of each match. That checks order in the flat text and nothing more. If formatDesignation is written under some other parent, or a stray element sits between two expected ones, the cursor search still succeeds as long as each start tag appears somewhere later in the text.

The helper already has a structural view on the model side. names turns a list of JAXBElements into local names in list order, so tests can compare what a mixed content list holds. There is no counterpart on the written side, and that is the gap. A test that builds a format with one designation can assert what the model holds, but it cannot assert, from the XML, that format has exactly one child named formatDesignation.

The cause is that the written XML is only ever treated as a string. The fix is to parse it into a DOM and walk it. DocumentBuilderFactory is already imported for foreignElement, so the parser costs no new library. It only needs namespace awareness turned on. Without it, getLocalName returns null on parsed nodes, and the written PREMIS elements all carry a namespace. So I add a parse helper that sets setNamespaceAware(true), reads the string through an InputSource over a StringReader, and returns the document element.

On top of that I add childElements, which keeps only element nodes from getChildNodes. This matters because the marshaller runs with JAXB_FORMATTED_OUTPUT, so every element is separated by whitespace text nodes, and those must not show up as children. Then comes elementAt, which starts at the root and follows one local name per level, taking the first child with that name. An empty path gives the root. When a step has no matching child, it calls fail with the missing name, the parent's local name, the step number and the whole XML, in the same spirit as the message assertWrittenInOrder builds. That needs fail from JUnit's Assert, beside the assertEquals and assertTrue imports already there.

childNames returns the local names of the children at a path, in document order, as a List<String>, so a test can compare it directly with the output of names for the model it wrote. textAt returns the text content of the element at a path, for leaves such as formatName. assertChildren wraps childNames in assertEquals with a message that names the path and prints the XML, so a failing structure check shows the document in the same way the order check does. It takes the path as an array and the expected names as varargs, because two varargs cannot share one signature. Arrays.asList and Arrays.toString come from java.util, so Arrays joins the imports.

I match on local names and ignore namespaces on purpose. names already drops namespaces, and the two views should compare like with like. Tests that care about the namespace have it on the Element that elementAt returns.

Here is an example with document(minimalFile("f1")) written out. Under the current helpers, assertWrittenInOrder(xml, "format", "formatDesignation", "formatName") passes, and it would still pass if formatDesignation had been written outside format, as long as the text order held. With the new helpers, childNames(xml, "object", "objectCharacteristics", "format") gives ["formatDesignation"], and textAt(xml, "object", "objectCharacteristics", "format", "formatDesignation", "formatName") gives "text/plain". The root premis is not named in the path, so childNames(xml) gives ["object"] for this document. If a test clears the format's content as the comment in minimalFile suggests, childNames at the format path gives an empty list, assuming the marshaller still writes an empty format element. If the marshaller drops it entirely, elementAt fails at step 3 and says there is no format under objectCharacteristics.

The second gap concerns extension content. foreignElement builds a tool:report element in "urn:example:tool" with a level attribute of "3" and the given text. After a round trip through readBack, a test can only compare strings. It has no short way to say that the element in getAny is still that element. I pull the namespace into a package-visible TOOL_NAMESPACE constant. foreignElement uses it, so the builder and the check cannot drift apart. I also add assertForeignElement, which asserts the namespace URI, the local name "report", the attribute and the text. It takes an Element, so it works on what unmarshalling puts in getAny, which is probably a namespace-aware DOM Element, and on what elementAt returns from written XML. The attribute is set with setAttribute, not setAttributeNS, so it is unqualified, and getAttribute("level") finds it either way.

I also tighten assertWrittenInOrder slightly while I am in it. The name is spliced into the regex unquoted, so a name containing a dot would match any character at that position. Wrapping it in Pattern.quote makes the name literal. For the plain letter names used today the pattern matches exactly as before, so no existing check becomes looser. For a name with metacharacters it becomes stricter. The comment above the loop gets a sentence saying so.

I considered rewriting assertWrittenInOrder on top of the DOM, but its cross-level semantics are what some tests probably rely on: a start tag anywhere later in the document. Changing that could quietly turn passing checks into different checks. So it stays as it is, and the DOM helpers sit beside it as the stricter tool. I also leave read and readBack alone. Their exact-string contract is what the round-trip claim rests on.

There are edge cases. elementAt takes the first child of a given name, so for repeated siblings such as several objectIdentifier elements it reaches only the first. Tests that need the others can call childElements on the parent and index into it. Because whitespace nodes are filtered out, formatted output does not affect the results. Text inside leaves is not indented by the marshaller, so textAt returns the bare value. parse builds a fresh DOM each time. That is cheap at these sizes, and it keeps the helpers free of shared state across test classes, just as foreignElement makes a fresh document per call.

A test for the new helpers should pin down three things. childNames at the format path of minimalFile gives exactly ["formatDesignation"]. elementAt fails with the step message when a name is wrong. An extension built by extension("x"), inside a document that goes through readBack, still satisfies assertForeignElement with "x" both on the model's getAny entry and on elementAt over the written XML. The header comment is updated to mention the structural helpers, so its summary of the file stays true.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for the round-trip tests. One JAXBContext over the package marshals and
  * unmarshals JAXBElements, and readBack chains read and write to show that a parse loses nothing.
- * The builders return the smallest parts the tests then extend, all made through one shared
- * ObjectFactory.
+ * The structural helpers parse written XML into a namespace-aware DOM, so tests can check which
+ * elements sit under which parent, and not only the order of start tags in the text. The builders
+ * return the smallest parts the tests then extend, all made through one shared ObjectFactory.
  */
 package dk.alratra.autonomous.premis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,11 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Writes and reads PREMIS XML through a JAXBContext on the package, as a caller does. */
 final class PremisXml {
@@ -33,6 +40,9 @@
      * that name each element.
      */
     static final ObjectFactory FACTORY = new ObjectFactory();
+
+    /** Namespace of the foreign element that extension content carries. */
+    static final String TOOL_NAMESPACE = "urn:example:tool";
     private static final JAXBContext CONTEXT;
 
     static {
@@ -78,10 +88,11 @@
     static void assertWrittenInOrder(String xml, String... names) {
         // at moves to one past the start of each match. With names a and b, and <a found at 10,
         // the search for <b starts at 11. The pattern needs whitespace, > or / after the name, so
-        // it matches neither a longer name nor a closing tag.
+        // it matches neither a longer name nor a closing tag. The name is quoted, so a dot in it
+        // matches only a dot.
         int at = 0;
         for (String name : names) {
-            Matcher m = Pattern.compile("<" + name + "[\\s>/]").matcher(xml);
+            Matcher m = Pattern.compile("<" + Pattern.quote(name) + "[\\s>/]").matcher(xml);
             assertTrue(name + " missing or out of order in\n" + xml, m.find(at));
             at = m.start() + 1;
         }
@@ -97,6 +108,76 @@
             names.add(entry.getName().getLocalPart());
         }
         return names;
+    }
+
+    /** Parses written XML into a namespace-aware DOM and returns its root element. */
+    static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getLocalName returns null, and the path helpers match on
+        // local names.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return document.getDocumentElement();
+    }
+
+    /**
+     * The element children of parent in document order. Whitespace between elements, which
+     * formatted output always writes, is skipped.
+     */
+    static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows path from the root, one local name per level, taking the first child of each name.
+     * The root itself is not named, so an empty path gives the root. Fails naming the step that
+     * has no such child.
+     */
+    static Element elementAt(String xml, String... path) throws Exception {
+        Element current = parse(xml);
+        for (int i = 0; i < path.length; i++) {
+            Element next = null;
+            for (Element child : childElements(current)) {
+                if (child.getLocalName().equals(path[i])) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                fail("no " + path[i] + " under " + current.getLocalName() + " at step " + (i + 1)
+                        + " in\n" + xml);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Local names of the element children at path, in written order, comparable with names. */
+    static List<String> childNames(String xml, String... path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Element child : childElements(elementAt(xml, path))) {
+            names.add(child.getLocalName());
+        }
+        return names;
+    }
+
+    /** Asserts that the element at path has exactly the expected children, in this order. */
+    static void assertChildren(String xml, String[] path, String... expected) throws Exception {
+        assertEquals("children of " + Arrays.toString(path) + " in\n" + xml, Arrays.asList(expected),
+                childNames(xml, path));
+    }
+
+    /** The text of the element at path, for leaves such as formatName. */
+    static String textAt(String xml, String... path) throws Exception {
+        return elementAt(xml, path).getTextContent();
     }
 
     static PremisComplexType document(ObjectComplexType object) {
@@ -138,13 +219,25 @@
     }
 
     static Element foreignElement(String text) throws Exception {
-        // Each call makes a fresh DOM document. The element has prefix tool in its own namespace,
+        // Each call makes a fresh DOM document. The element has prefix tool in TOOL_NAMESPACE,
         // an unqualified level attribute and the given text.
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-                .createElementNS("urn:example:tool", "tool:report");
+                .createElementNS(TOOL_NAMESPACE, "tool:report");
         element.setAttribute("level", "3");
         element.setTextContent(text);
         return element;
+    }
+
+    /**
+     * Asserts that element is what foreignElement builds for text: same namespace, local name,
+     * attribute and text. Works on getAny content after a read and on elements found by
+     * elementAt.
+     */
+    static void assertForeignElement(Element element, String text) {
+        assertEquals(TOOL_NAMESPACE, element.getNamespaceURI());
+        assertEquals("report", element.getLocalName());
+        assertEquals("3", element.getAttribute("level"));
+        assertEquals(text, element.getTextContent());
     }
 
     static MdSecDefinition mdSecReference(String id) {
